A parse error is a whole tree of causes and failed alternatives. After prioritising, the only way to report it is to print the full tree, which can run to dozens of lines for a grammar with many alternatives. Usually only the failures that got furthest into the input matter, and today finding them means walking the tree by hand. I want a way to ask an error for just the bottom-level failures that reached furthest, and a compact one-line text naming them for short reports. The full tree printout and the exception message must stay exactly as they are.

A ParseError holds its own input, message and parser, plus two lists of child errors: causes and alt errors. prioritise rebuilds the tree. It splices away discardable children and sorts each level so the child whose subtree got furthest comes first. The comparison uses the caller's furtherAlong comparator through furthestInput. toString then prints every node: one headline per node, with causes and alt errors indented below. The string parser maps every failure through prioritise(FURTHER_ALONG), and ParseException takes its message from toString. So the whole sorted tree ends up in front of the user.

The ordering helps a reader scan the tree, but it does not shrink it. What a person fixing their input usually wants is the handful of concrete failures at the point where parsing got stuck. These are the leaves, the errors with no causes and no alt errors, whose input lies furthest along. Finding them today means recursing through both lists by hand. Doing that well also means skipping discardable nodes the same way prioritise does. The class already knows how to compare positions and how its tree is shaped, so the walk belongs here.

I will add a public method taking the same Comparator<I> that prioritise takes. It returns the furthest leaves as a List<ParseError<I>>. The comparator stays a parameter rather than a field, because the tree itself carries no notion of position order. The string parser already owns FURTHER_ALONG and passes it into prioritise, so a caller holding a prioritised error can pass the same comparator again.

A private recursive helper collects every leaf in depth-first order, causes before alt errors, matching how toString visits them. It passes over discardable leaves. This matches prioritise, where splicing a discardable child adds its (empty) causes and alt errors to the parent and so drops it. The method then reduces the collected leaves with BinaryOperator.maxBy(furtherAlong) to find the furthest input. It removes every leaf whose input does not compare equal to that. Ties are kept, in walk order, because several alternatives failing at the same spot is exactly what a report like "expected this or that" needs to show.

Only leaves count when working out the furthest position. An inner node whose own input happens to be further than all its leaves does not pull the threshold up. Such a node is a summary of its children, not a concrete failure, and reporting it instead would defeat the point. In the usual case a parent's input is no further along than its children's, so this rarely matters. The javadoc states the rule plainly.

One edge case needs a decision: a tree with no leaf to offer. This happens only when every leaf is discardable, most simply when the error itself is a discardable node with no children. Returning an empty list would leave a reporter with nothing to say. So in that case the list holds the error itself, which is at least what was actually raised. A non-discardable error with no children is its own leaf, and the walk already returns it.

The method works on an unprioritised tree as well as a prioritised one, since it skips discardable leaves itself. Prioritising first changes the order of ties, and can also turn a node whose children are all discardable leaves into a leaf of its own. That order follows the walk, which follows the sorted lists. So on a prioritised tree the ties come out with the furthest subtrees first, which is the nicer order for display.

The second half of the request is a compact text. I will add a public method that takes the same comparator and joins the headlines of the furthest leaves with " or ". A headline is the one line toString already writes for each node: message, " in ", the parser's stringifyParser(), " at \"", the input and a closing quote. To keep the two from drifting apart, I will pull that line into a private helper returning the string, and have appendTo append it. Java string concatenation and StringBuilder.append turn a null reference into "null" the same way, so the tree output is unchanged character for character. The join needs Collectors, which means one new import.

I considered putting a length cap on toString instead, printing only the first few children at each level. That would change the ParseException message, which callers and probably tests rely on. It would also still show inner nodes rather than the concrete failures. Another option was to have prioritise prune slower alternatives. But that would silently change what prioritise returns to the string parser, and its javadoc promises the same tree. An extra query leaves both alone.

Here is an example. Take a non-discardable root "no alternative matched" at input "ab". It has two alt errors: A, "expected 'x'" at "ab", a leaf; and B, a node at "ab" whose single cause C is "expected 'c'" at "b". Suppose furtherAlong treats a shorter remaining input as further along, which is probably what FURTHER_ALONG does. Today toString prints four lines: the root headline, then "alt:" for A, "alt:" for B and an indented "cause:" for C. With the new code the leaves collected are A and C. The furthest input among them is "b", so the list holds C alone. The summary is the single line: expected 'c' in the parser's string form at "b".

Now change A to fail at "b" too. The list holds A and then C, in walk order, and the summary reads A's headline, then " or ", then C's headline. If A were discardable, it would be skipped and only C would remain. toString keeps printing the full tree exactly as before, since appendTo produces the same headline text through the helper.

Tests should pin down several things. Ties are kept in depth-first order, causes before alt errors. A discardable leaf never appears, even when it is the furthest. A discardable childless error yields a list of itself. An inner node further along than its leaves does not affect the result. The summary is the " or "-joined headlines. And toString of a sample tree is byte-for-byte what it was. Nothing else in the file changes: prioritise, splice, furthestInput and raise stay as they are.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -100,6 +101,49 @@
 	}
 
 	/**
+	 * The errors at the bottom of this tree, those with neither causes nor alt errors, whose input is
+	 * furthest along by furtherAlong, in the order a depth-first walk through causes then alt errors meets
+	 * them. Only leaves count towards how far along is furthest. Discardable leaves are passed over, as
+	 * prioritise drops them; if no other leaf is left, the list holds this error alone.
+	 */
+	public List<ParseError<I>> furthestLeaves(Comparator<I> furtherAlong) {
+		var leaves = new ArrayList<ParseError<I>>();
+		collectLeaves(leaves);
+		if (leaves.isEmpty()) {
+			leaves.add(this);
+			return leaves;
+		}
+		var furthest = leaves.stream().map(ParseError::getInput).reduce(BinaryOperator.maxBy(furtherAlong))
+				.orElseThrow();
+		leaves.removeIf(leaf -> furtherAlong.compare(leaf.input, furthest) != 0);
+		return leaves;
+	}
+
+	private void collectLeaves(List<ParseError<I>> leaves) {
+		if (causes.isEmpty() && altErrors.isEmpty()) {
+			if (!discardable) {
+				leaves.add(this);
+			}
+			return;
+		}
+		for (var cause : causes) {
+			cause.collectLeaves(leaves);
+		}
+		for (var altError : altErrors) {
+			altError.collectLeaves(leaves);
+		}
+	}
+
+	/**
+	 * One line naming each of the furthest leaves, as toString would head them, joined by " or ", for a
+	 * report that leaves out the rest of the tree.
+	 */
+	public String summarise(Comparator<I> furtherAlong) {
+		return furthestLeaves(furtherAlong).stream().map(ParseError::headline)
+				.collect(Collectors.joining(" or "));
+	}
+
+	/**
 	 * One line for this error, then its causes and alt errors indented below it.
 	 */
 	@Override
@@ -109,9 +153,12 @@
 		return builder.toString();
 	}
 
+	private String headline() {
+		return message + " in " + parser.stringifyParser() + " at \"" + input + '"';
+	}
+
 	private void appendTo(StringBuilder builder, String indent) {
-		builder.append(message).append(" in ").append(parser.stringifyParser()).append(" at \"").append(input)
-				.append('"');
+		builder.append(headline());
 		for (var cause : causes) {
 			builder.append('\n').append(indent).append("  cause: ");
 			cause.appendTo(builder, indent + "  ");
